When an uploadLogs call fails, the page gets an errorCallback with only a type and a reason. A page working on several work orders cannot tell which call failed, and a rejection for bad input never says which parameter was wrong. Whenever the params can be parsed, the callback should also carry a `request` object with the call's usable id, from and companyId, and an `invalidParams` list naming any of the three that were rejected. Existing fields, types, reason texts and check order must stay. Null params should be answered like unparsable ones instead of throwing.

The page starts an upload by calling uploadLogs, and the only thing that comes back through this class is an errorCallback on failure. Its value holds errorFunctionName, type and reason, and nothing that ties it to a particular call. errorFunctionName is always "uploadLogs", so two calls for two different ids that fail in the same way produce identical callbacks. The page has no sound way to mark the right work order as failed.

The second gap is in validation. One condition covers three parameters: companyId must be above zero, and from and id must not be empty. Whichever of them fails, the answer is type 0 with the same reason, 参数不合法. Someone integrating the page has to compare their payload against the native code to find the culprit, although the code knows the answer at the moment it rejects the call.

The cause is structural. The params are parsed into local variables inside the EventCallback branch, after the null check on the activity, and sendErrorCallback takes only a type and a reason. The null-activity failure and the unsuitable-activity failure therefore happen where id is not known at all, and the failure after onEvent throws has the id in scope but no way to pass it on. So I want the call read once, at the top, into a small private holder that every failure path can hand over.

Reading early must not change which error wins. Today a null activity gives type 1 even if the params are garbage, and so does an activity that is not an EventCallback. I keep that by letting a parse failure leave the holder null and saying nothing yet; the "parse error json!" answer is still given only inside the EventCallback branch. The comment about the activity being reported before the params are looked at would become false, so it has to say instead that the activity error comes first even when the params are bad.

Null params need care because of this move. The JSONObject constructor does not turn a null string into a JSONException; on Android it fails with a NullPointerException, which the present catch does not cover. With a null activity that line is never reached today, so parsing early without a guard would break a case that currently gets a proper type 1 answer. I skip parsing when params is null, which leaves the holder null. With a suitable activity, null params then get the ordinary type 0 parse error rather than an exception out of handle. That is a small visible difference, and I think it is the right one.

For the shape of the answer I considered putting the id into the reason text. That would make the page parse prose, and it would alter strings that a page may already compare against. Separate fields are safer: errorFunctionName, type and reason keep their values, and a page that ignores unknown keys should see no difference. I nest id, from and companyId under request rather than placing them directly in value, so that they cannot be confused with the fields describing the error itself.

The rule for the two new fields should be simple enough to state in one sentence: each of id, from and companyId is either in request or named in invalidParams. A small check method in the holder does exactly that, so the two cannot drift apart, and handle only has to ask whether invalidParams has any entries. The conditions are the same as now, only turned around: not empty for the two strings, above zero for companyId. token and nonce are still unchecked and may still be empty. They do not identify the call to the page, so I leave them out of the answer.

Take params with token "t", nonce "n", id "42", from "order" and companyId 0. Today the value is errorFunctionName "uploadLogs", type 0 and reason 参数不合法. Afterwards it has those same three, plus request with id "42" and from "order", and invalidParams with the single entry "companyId". A payload without any companyId behaves the same way, because optLong gives 0 for it.

Now take the same params with companyId 7 and an onEvent that throws. Today the page gets type 1 and "uploadLogs error!", with no hint of the id. Afterwards the same type and reason arrive with request holding id "42", from "order" and companyId 7. invalidParams is absent, since I add it only when it has something in it. The token is still stored on EChatCore before onEvent runs, and onEvent still receives id, LogUploader.lastLabel, from and companyId in that order.

There are a few corners to accept knowingly. id is read with optString, so a page that sends the number 42 gets back the text "42" and has to compare accordingly; I prefer echoing the value that is actually used. With a null activity and params that parse but lack an id, the answer is type 1 and also names id in invalidParams, which is useful because a retry would fail on that too. An empty JSON object gives an empty request and all three names, in the order id, from, companyId.

sendErrorCallback with two arguments is public, so other code may call it. I keep it with the same signature and let it pass on a null holder, which yields precisely the old value. The parse failure uses it as well, since there is no readable call to describe. The version taking the holder is private, because the holder type is private. The bridge is registered under "uploadLogs" with an activity and an agentWeb, and that constructor call is not affected.

A test should pin down the precedence first: null activity with malformed params stays type 1 with no request, and an EventCallback activity with malformed or null params gives type 0 and "parse error json!". Then each required field should be spoiled on its own, checking that it alone is named and that the other two are echoed. Finally, an onEvent that throws should give type 1 with all three values, and a call that succeeds should still send nothing to the page.

@@ -4,7 +4,8 @@
  * is stored on EChatCore, and then id, LogUploader.lastLabel, from and companyId are passed to the
  * activity's onEvent. Failures go back to the page as an errorCallback through callEchatJs, with
  * type 0 for bad input and type 1 for a missing or unsuitable activity or an exception thrown by
- * onEvent.
+ * onEvent. If the params could be parsed, the errorCallback also says which call failed and which
+ * required params were rejected.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -17,6 +18,7 @@
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 import com.landaria.echatsdk.model.WorkOrderToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,43 +36,44 @@
             LogUtils.iTag("EChat_Bridge", StringConcatUtils.concat("[DEBUG] uploadLogs: ",params));
         }
 
-        // A missing activity is reported as type 1 before the params are looked at.
+        // Read first, so that every failure below can say which call it belongs to.
+        UploadRequest request = null;
+        try {
+            if(params != null){
+                request = new UploadRequest(params);
+            }
+        } catch (JSONException e) {
+            // request stays null; reported below, once the activity has been checked.
+        }
+
+        // A missing activity is reported as type 1 even when the params are bad as well.
         if(getActivity() == null){
-            sendErrorCallback(1,"activity is null!");
+            sendErrorCallback(1,"activity is null!",request);
             return null;
         }
 
         if(getActivity() instanceof  EventCallback){
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(params);
-            } catch (JSONException e) {
+            if(request == null){
                 LogUtils.eTag("EChat_Bridge","uploadLogs parse error json!");
                 sendErrorCallback(0,"parse error json!");
                 return null;
             }
-            String token = jsonObject.optString("token");
-            String nonce = jsonObject.optString("nonce");
-            String id = jsonObject.optString("id");
-            String from = jsonObject.optString("from");
-            long companyId = jsonObject.optLong("companyId");
-            // optLong returns 0 for a missing companyId, so it is rejected; token and nonce are
-            // not checked and may be empty.
-            if(companyId <= 0 || TextUtils.isEmpty(from) || TextUtils.isEmpty(id)){
-                sendErrorCallback(0,"参数不合法");
+            if(request.invalidParams.length() > 0){
+                sendErrorCallback(0,"参数不合法",request);
                 return null;
             }
 
-            WorkOrderToken workOrderToken = new WorkOrderToken(token, nonce);
+            WorkOrderToken workOrderToken = new WorkOrderToken(request.token, request.nonce);
             // The token is stored on EChatCore before onEvent is called.
             EChatCore.getInstance().setWorkOrderToken(workOrderToken);
             try {
-                ((EventCallback) getActivity()).onEvent(id, LogUploader.lastLabel, from, companyId);
+                ((EventCallback) getActivity()).onEvent(request.id, LogUploader.lastLabel,
+                        request.from, request.companyId);
             } catch (Exception e) {
-                sendErrorCallback(1,"uploadLogs error!");
+                sendErrorCallback(1,"uploadLogs error!",request);
             }
         }else {
-            sendErrorCallback(1,"activity is not JavaScriptFunction!");
+            sendErrorCallback(1,"activity is not JavaScriptFunction!",request);
         }
 
         return null;
@@ -79,16 +82,31 @@
 
 
     /**
+     * Reports a failure that cannot be tied to a particular call.
+     */
+    public final void sendErrorCallback(int type,String reason){
+        sendErrorCallback(type,reason,null);
+    }
+
+    /**
      * Builds {functionName: "errorCallback", value: {errorFunctionName: "uploadLogs", type,
      * reason}} and sends it to callEchatJs on the UI thread; a JSON build error is only logged.
+     * With a request, value also has request: {id, from, companyId}, without the rejected ones,
+     * and, if there are any, invalidParams: the names of those rejected.
      */
-    public final void sendErrorCallback(int type,String reason){
+    private void sendErrorCallback(int type,String reason,UploadRequest request){
         try {
             final JSONObject result = new JSONObject();
             final JSONObject value = new JSONObject();
             value.putOpt("errorFunctionName", UPLOAD_LOGS_FUNCTION_NAME);
             value.putOpt("type", type);
             value.putOpt("reason", reason);
+            if(request != null){
+                value.putOpt("request", request.validParams);
+                if(request.invalidParams.length() > 0){
+                    value.putOpt("invalidParams", request.invalidParams);
+                }
+            }
 
             result.putOpt("functionName", "errorCallback");
             result.putOpt("value", value);
@@ -112,4 +130,40 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * One uploadLogs call as read from the params. Each of the required id, from and companyId
+     * ends up either in validParams or, by name, in invalidParams.
+     */
+    private static final class UploadRequest {
+        final String token;
+        final String nonce;
+        final String id;
+        final String from;
+        final long companyId;
+        final JSONObject validParams = new JSONObject();
+        final JSONArray invalidParams = new JSONArray();
+
+        UploadRequest(String params) throws JSONException {
+            JSONObject jsonObject = new JSONObject(params);
+            token = jsonObject.optString("token");
+            nonce = jsonObject.optString("nonce");
+            id = jsonObject.optString("id");
+            from = jsonObject.optString("from");
+            companyId = jsonObject.optLong("companyId");
+            // optLong returns 0 for a missing companyId, so it is rejected; token and nonce are
+            // not checked and may be empty.
+            check("id", id, !TextUtils.isEmpty(id));
+            check("from", from, !TextUtils.isEmpty(from));
+            check("companyId", companyId, companyId > 0);
+        }
+
+        private void check(String name, Object value, boolean valid) throws JSONException {
+            if(valid){
+                validParams.put(name, value);
+            }else {
+                invalidParams.put(name);
+            }
+        }
+    }
 }
